When the scene overlay drives scene progress, whatever progress value it receives goes unchecked into the progress update it launches. An animation that overshoots its end, or dips below its start, therefore hands on progress outside the range the scene is meant to cover, and whoever builds the overlay has no way to prevent that. Let callers optionally give a lower and an upper progress bound at construction, with progress held within them. Reversed or NaN bounds should be rejected with an IllegalArgumentException. Overlays built the existing ways must behave exactly as they do now.

Kind 0 is the case that moves a scene along. It casts its first argument to Float, calls that progress, and hands it to a ProgressUpdateTask together with the stored value, the animation state and the scene. Nothing between the cast and the launch looks at the number, so the task gets exactly what the caller supplied.

That is fine as long as the source of the Floats stays in range. A source with a spring-like curve does not: it can run past its target and come back, or dip under its start. I infer that such a source is probable here, since the class sits in an animation package and the argument is a progress. What the task does with an out-of-range progress is in other code and still has to be checked, but the adapter is the last point where the number can be held before a coroutine carries it off.

The need is for an option, not for a new rule. I cannot simply force every progress into 0 to 1, because an existing caller may use another scale or may want the overshoot to show. So the bounds have to be chosen by whoever constructs the object, and the absence of a choice has to mean no limit at all.

The class already fixes its behaviour through the constructor used, so a further constructor for kind 0 is the natural home for the option. It takes the same four arguments as the present one plus the two bounds. The present four-argument constructor stays with its signature intact and delegates, passing negative and positive infinity. A new kind would also work, but it would repeat the whole launch branch for the sake of one number, and any code that tests for kind 0 would miss it.

Infinity is a good neutral value because the limiting expression then needs no flag and no branch. Taking the larger of any ordinary float and negative infinity gives back that float, and taking the smaller of it and positive infinity does the same. An infinite input comes through unchanged as well, and NaN stays NaN, since both Math.max and Math.min return NaN when either operand is NaN. So the existing constructor passes on the same progress as today for every possible Float.

Take a first Float of 1.04. Under the present lines progress is 1.04 and that is what the task receives. With bounds of 0 and 1, Math.max leaves 1.04 and Math.min brings it down to 1.0. With -0.02 the present lines pass on -0.02, while the bounded object passes on 0.0. A value such as 0.35 is the same in both, and an object built without bounds still passes on 1.04.

I hold the value at the bound and do not skip the launch when it is outside. Skipping would be risky: if one step is 0.97 and the next is 1.04, dropping the second would leave the scene short of its end until the source came back into range. Holding it means the end position is delivered on the very step that crosses it. The cost is that several steps in a row may launch tasks with the same progress, which is no more launches than happen today.

Bounds that make no sense should fail where they are given. If the lower one is above the upper one, the min-after-max expression would always yield the upper one, so the scene would sit still with no hint why. A NaN bound would turn every progress into NaN. Testing that the lower bound is less than or equal to the upper one and negating the result catches both, because any comparison with NaN is false. Equal bounds pass the test and pin the progress to one value, which is odd but well defined.

The argument handling must not shift. The Float cast still happens first, inside the expression, so a null or a wrong type in the first argument throws as before, and the second argument is still unboxed after it. With one Float and one float operand, Java unboxes and picks the float versions of Math.max and Math.min, so there is no detour through double and no rounding to think about. The stored value that goes along with the progress is not limited: it is the caller's own constant, and the option concerns only what arrives on each call.

The two bounds are final fields, so the constructors for kinds 1 and 2 have to assign them too. They get the same infinities, which keeps the fields truthful for objects that never read a progress. The class comment says the task is launched with the first Float, which is no longer the whole story once bounds exist, so it has to mention them.

A test should pin the delivered progress for bounds 0 and 1 with inputs below, inside, above and exactly on each bound. It should also check that the four-argument constructor passes on 1.04 and -0.02 untouched, that NaN as a progress is still passed on as NaN, and that bounds of 1 and 0, or a NaN on either side, throw IllegalArgumentException at construction. Equal bounds deserve one case, so that nobody later tightens the comparison by accident.

@@ -1,9 +1,11 @@
 /*
  * Adapts three different calls to one two-argument `invoke`, chosen by `kind` and fixed by the
  * constructor used. Kind 0 receives two Floats and launches a `ProgressUpdateTask` on the stored
- * coroutine scope with the first Float, the stored value, the animation state and the scene. Kinds
- * 1 and 2 receive a composer and forward the stored modifier, content and float to `o0_2.d` or
- * `zc.e_2.a` with fixed changed flags. Every kind returns `y_2.a`.
+ * coroutine scope with the first Float, the stored value, the animation state and the scene. That
+ * Float is first held within `minProgress` and `maxProgress`, which let every value through unless
+ * the constructor that takes bounds was used. Kinds 1 and 2 receive a composer and forward the
+ * stored modifier, content and float to `o0_2.d` or `zc.e_2.a` with fixed changed flags. Every
+ * kind returns `y_2.a`.
  */
 package app.animation.content;
 
@@ -29,16 +31,47 @@
      * passed as the value argument for kinds 1 and 2.
      */
     public final float value;
+    /**
+     * The lowest progress that kind 0 hands to its task. Negative infinity means no lower bound.
+     * Kinds 1 and 2 do not read it.
+     */
+    public final float minProgress;
+    /**
+     * The highest progress that kind 0 hands to its task. Positive infinity means no upper bound.
+     * Kinds 1 and 2 do not read it.
+     */
+    public final float maxProgress;
 
     public SceneOverlay(float value, int i, e1.f_2 content, l1.o_2 modifier, x_2 targetState) {
         this.kind = 1;
         this.subject = modifier;
         this.payload = content;
         this.extra = targetState;
+        this.minProgress = Float.NEGATIVE_INFINITY;
+        this.maxProgress = Float.POSITIVE_INFINITY;
         this.value = value;
     }
 
+    /** Kind 0 without progress bounds: the first Float reaches the task as it was received. */
     public SceneOverlay(z_2 coroutineScope, float value, v0_2 animationState, d5.d_2 scene) {
+        this(coroutineScope, value, animationState, scene, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Kind 0 with progress bounds. A first Float outside the bounds still launches a task, with the
+     * nearer bound as its progress. `value` is not limited.
+     *
+     * @param minProgress the lowest progress to hand on, at most `maxProgress`
+     * @param maxProgress the highest progress to hand on
+     * @throws IllegalArgumentException if the bounds are reversed or either one is NaN
+     */
+    public SceneOverlay(z_2 coroutineScope, float value, v0_2 animationState, d5.d_2 scene, float minProgress, float maxProgress) {
+        // Negated so that a NaN bound, for which every comparison is false, is rejected too.
+        if (!(minProgress <= maxProgress)) {
+            throw new IllegalArgumentException("Invalid progress bounds: " + minProgress + " to " + maxProgress);
+        }
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
         this.kind = 0;
         this.subject = coroutineScope;
         this.value = value;
@@ -52,6 +85,8 @@
         this.payload = model;
         this.value = value;
         this.extra = content;
+        this.minProgress = Float.NEGATIVE_INFINITY;
+        this.maxProgress = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -63,7 +98,9 @@
                 d5.d_2 scene = (d5.d_2) this.extra;
                 // Only the first Float is used. The second is unboxed, so a null or non-Float
                 // argument still throws.
-                float progress = (Float) arg1;
+                // The first is held within the bounds, not dropped, so that a step which overshoots
+                // still delivers the end position. Infinite bounds leave it unchanged.
+                float progress = Math.min(Math.max((Float) arg1, this.minProgress), this.maxProgress);
                 ((Float) arg2).getClass();
                 // The task is launched through `d0_2.x` with `null`, `null` and 3. `invoke`
                 // returns right after starting it rather than waiting for it.
